The best-price card spells out the full opening sequence for a layout node four times: for the outer row, the leading row, the icon box and the text column. Only the variable names differ, and only the outer row's version explains why the steps come in that order. A fix made in one place is easily missed in the other three, and the actual layout is hard to find among the plumbing. We want that sequence to exist and be explained once, with the comments about opening and closing nodes kept accurate. The card must look and behave exactly as today.

The body of the card is built by opening layout nodes directly on the composer. There are four: the outer row, the leading row inside it, the icon box, and the text column. Each is described by two things, a measure policy and a modifier. Everything after those two is mechanical, and the present code writes the mechanical part out in full every time, with prefixes such as `row`, `leading`, `box` and `column` on otherwise identical locals.

The sequence itself is not trivial. It reads the composite key hash, takes the current composition local map, materializes the modifier, fetches the node constructor and checks that the composer has an applier. Then it starts a reusable node, either creates or reuses it, and finally applies five updates. The order matters in several spots, yet the reasons are written down only beside the outer row. Someone who lands on the icon box or the column sees bare calls with no hint of what may be moved.

That is the real cost. Suppose one of the five updates has to change, say how the key hash is passed. It has to change in four places, and nothing makes the compiler complain if one is forgotten. Worse, a slip such as passing `leadingPolicy` where `boxPolicy` belongs compiles perfectly well, since both are a `MeasurePolicy` in scope in the same method. The long run of similar names invites exactly that mistake.

So I want one private static method, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Those three parameters are all that varies between the four places. The policies and modifiers stay where they are built, because they are the part that describes the card and the part a reader is looking for.

The key hash must be read inside the method and not handed in. Each read depends on the composer's position at that moment: the leading row's hash is taken after the outer row has been opened, and the icon box's after the leading row has been opened. If a caller could pass the hash, it would be tempting to compute several up front, and nested nodes would then get values belonging to a different position. Keeping the read next to the opening rules that out.

The order of evaluation also has to survive. Today each measure policy is computed first, and the hash, local map and materialized modifier follow. Java evaluates arguments before the call, and the policy and modifier are already in locals by then, so the composer receives its calls in the same order as before. I also keep the constructor in a raw `Function0` local, as the existing code does, so `createNode` is called with the same static type.

Take the icon box on a first composition. Under the present lines `getInserting()` is true, so `createNode(boxFactory)` runs, and then `boxPolicy`, `boxLocalMap`, `boxKeyHash` and `boxMaterialized` are applied, with the reconcile call just before the modifier. Under the new lines `openNode(contentComposer, boxPolicy, boxModifier)` starts the node, finds `getInserting()` true, calls `createNode(factory)` and applies the same four values with the reconcile call in the same slot. If the composer's key hash code is 5, `Long.hashCode` gives 5 in both versions.

Now take the text column when the content runs again over an existing composition. `getInserting()` is false, so today `useNode()` is called and the updates follow. The column has no modifier of its own and materializes `modifierCompanion`; in the new form that same object is passed as the third argument and materialized within the method. The result is again `useNode()` followed by the same five updates.

The failure case deserves a look too. When `getApplier()` returns null, the current code calls `ComposablesKt.invalidApplier()` before `startReusableNode()`, so the problem surfaces before any node is opened. I keep the check in that position. The method starts no group of its own either: it issues just the composer calls that are now written inline, so moving them behind a plain static call should not alter the slot layout.

An obvious alternative is a method that also closes the node, taking the children as a callback. It would make an unbalanced `endNode` impossible, which is attractive. But it would push each level of children into a nested lambda and reshape the whole content method, with shared locals such as `arrangement`, `alignment` and `padding` captured at several depths. That is a bigger change to the reading order than the problem calls for, so I leave closing explicit.

Another route is to call the ready-made row, column and box composables instead of opening nodes by hand. That would probably introduce extra groups and change flags of its own, and the stated goal is that the card composes exactly as it does now. A separate method per layout kind does not help either, because the kind is fully expressed by the measure policy; three methods would still share one body.

Because closing stays manual, the pairing has to remain easy to follow. With the openings reduced to one call each, I put a short remark above each call saying which node begins and which `endNode` finishes it. The explanations about the applier check, about creating versus reusing, and about the update order move into `openNode`, where they now cover all four nodes and not just the first.

Two existing comments become inaccurate and need attention. The header says each `startReusableNode` must be closed by an `endNode`, and the comment above the content method says each node is opened with `startReusableNode`. After the change, a reader of the content method meets `openNode` instead, so both should name it. The rule about reverse order is still valid and stays. No import changes are needed, since `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` are simply used from the new method.

As for tests, the useful thing to pin down is the composed tree, not the method. A test could compose the card with a title and a null subtitle, check that the icon box and the texts share the leading row while the arrow sits beside it, then trigger a second composition with a changed title and check that the nodes are reused. An unbalanced or misplaced opening would show up in either step. Callers have nothing to adapt, as `openNode` is private and `BestPriceCard` keeps its signature.

@@ -2,8 +2,8 @@
  * Draws a clickable best-price card for a BestPriceV2 value with Jetpack Compose. The card color
  * comes from the model's background color string, or the theme card color when that string is
  * missing or cannot be parsed. The body is a full-width row that holds an icon box, a column with
- * the title and subtitle, and a trailing arrow icon. Layout nodes are opened and closed by hand on
- * the composer, so each startReusableNode must be closed by an endNode in the reverse order of
+ * the title and subtitle, and a trailing arrow icon. Layout nodes are opened through openNode and
+ * closed by hand on the composer, so each openNode needs its own endNode, in the reverse order of
  * opening. When the restart group ends, a lambda is registered that calls BestPriceCard again with
  * the same arguments.
  */
@@ -123,7 +123,7 @@
                 ComposeJava.RoundedCornerShape(DpKt.getDp(12)), ComposeJava.cardColors(CardDefaults.INSTANCE,
                 containerColor, 0L, 0L, 0L, startedComposer, CardDefaults.$stable << 12, 14), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(222099999, true, new Function3() {
             // Builds an outer row whose children are a leading row (icon box, then the text
-            // column) and an arrow icon. Each node is opened with startReusableNode and closed
+            // column) and an arrow icon. Each node is opened with openNode and closed
             // with endNode in nested order.
             public final void content(ColumnScope columnScope, Composer contentComposer, int contentChanged) {
                 // When the flags show no relevant change and the composer allows skipping, the
@@ -145,34 +145,8 @@
                 float padding = 8;
                 Modifier rowModifier = ComposeJava.padding(fillWidthModifier, DpKt.getDp(padding));
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, rowAlignment, contentComposer, 54);
-                // Each node receives the current composite key hash, so the hash is read right
-                // before that node is opened.
-                int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
-                CompositionLocalMap rowLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(contentComposer, rowModifier);
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0 rowFactory = nodeCompanion.getConstructor();
-                // A composer without an applier cannot create layout nodes, so invalidApplier is
-                // called to fail before the node is opened.
-                if (contentComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                // While inserting (first composition) a new node is built from the constructor;
-                // otherwise the existing node at this position is reused.
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(rowFactory);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer rowUpdater = contentComposer;
-                // The measure policy, composition locals and key hash are applied to the node
-                // first, and the materialized modifier is applied last.
-                ComposeJava.set(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-                ComposeJava.set(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                ComposeJava.set(rowUpdater, rowKeyHash, nodeCompanion.getSetCompositeKeyHash());
-                ComposeJava.reconcile(rowUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                ComposeJava.set(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
+                // Opens the outer row; the last endNode of this method closes it.
+                openNode(contentComposer, rowPolicy, rowModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
                 // Leading part: image box followed by the texts
@@ -180,25 +154,8 @@
                 // End padding of 8 dp separates the leading group from the arrow.
                 Modifier leadingModifier = ComposeJava.padding(modifierCompanion, 0.0F, 0.0F, DpKt.getDp(padding), 0.0F);
                 MeasurePolicy leadingPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), leadingAlignment, contentComposer, 48);
-                int leadingKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
-                CompositionLocalMap leadingLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                Modifier leadingMaterialized = ComposedModifierKt.materializeModifier(contentComposer, leadingModifier);
-                Function0 leadingFactory = nodeCompanion.getConstructor();
-                if (contentComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(leadingFactory);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer leadingUpdater = contentComposer;
-                ComposeJava.set(leadingUpdater, leadingPolicy, nodeCompanion.getSetMeasurePolicy());
-                ComposeJava.set(leadingUpdater, leadingLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                ComposeJava.set(leadingUpdater, leadingKeyHash, nodeCompanion.getSetCompositeKeyHash());
-                ComposeJava.reconcile(leadingUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                ComposeJava.set(leadingUpdater, leadingMaterialized, nodeCompanion.getSetModifier());
+                // Opens the leading row; it is closed right after the text column.
+                openNode(contentComposer, leadingPolicy, leadingModifier);
 
                 Alignment boxAlignment = alignment.getCenter();
                 // The padding comes before the size, so the box is 40 by 40 dp plus 8 dp of end
@@ -209,25 +166,8 @@
                 RoundedCornerShape boxShape = ComposeJava.RoundedCornerShape(DpKt.getDp(12));
                 Modifier boxModifier = ComposeJava.background(boxSizeModifier, AppColors.Fills.INSTANCE.iconBox(), boxShape);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
-                CompositionLocalMap boxLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(contentComposer, boxModifier);
-                Function0 boxFactory = nodeCompanion.getConstructor();
-                if (contentComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(boxFactory);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer boxUpdater = contentComposer;
-                ComposeJava.set(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-                ComposeJava.set(boxUpdater, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                ComposeJava.set(boxUpdater, boxKeyHash, nodeCompanion.getSetCompositeKeyHash());
-                ComposeJava.reconcile(boxUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                ComposeJava.set(boxUpdater, boxMaterialized, nodeCompanion.getSetModifier());
+                // Opens the icon box; it is closed right after the image.
+                openNode(contentComposer, boxPolicy, boxModifier);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // Passes the model's image value, the string "fire" and a 24 dp size modifier, so
                 // the image sits centered inside the 40 dp box.
@@ -240,25 +180,8 @@
                 // The text column stacks from the top and aligns its children to the start, with
                 // no extra modifier.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), contentComposer, 0);
-                int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(contentComposer, 0));
-                CompositionLocalMap columnLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(contentComposer, modifierCompanion);
-                Function0 columnFactory = nodeCompanion.getConstructor();
-                if (contentComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(columnFactory);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer columnUpdater = contentComposer;
-                ComposeJava.set(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                ComposeJava.set(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                ComposeJava.set(columnUpdater, columnKeyHash, nodeCompanion.getSetCompositeKeyHash());
-                ComposeJava.reconcile(columnUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                ComposeJava.set(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier());
+                // Opens the text column; it is closed right after the subtitle.
+                openNode(contentComposer, columnPolicy, modifierCompanion);
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                 String title = bestPrice.getTitle();
                 // A null title becomes an empty string, so Text always gets a non-null value; the
@@ -307,6 +230,41 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and applies the measure policy and
+     * the modifier to it. The node is left open: whatever is emitted next becomes its child until
+     * the caller closes it with endNode.
+     */
+    private static final void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Each node receives the current composite key hash, so the hash is read here, right
+        // before the node is opened, and is not taken from the caller.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        // A composer without an applier cannot create layout nodes, so invalidApplier is called to
+        // fail before the node is opened.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // While inserting (first composition) a new node is built from the constructor; otherwise
+        // the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and key hash are applied to the node first, and
+        // the materialized modifier is applied last.
+        ComposeJava.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJava.set(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        ComposeJava.set(composer, keyHash, nodeCompanion.getSetCompositeKeyHash());
+        ComposeJava.reconcile(composer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.set(composer, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Called by the remembered click lambda and forwards the click to the caller's onClick.
      */
     private static final Unit BestPriceCard$lambda$4$lambda$3$lambda$2(Function0 onClick) {
